The roster allocation lookups store what they read on the object itself. Each call replaces entities held in the instance, so two calls that overlap on one instance can mix. A task can then show the reference number, or the offline exceptions' details, of a different line item than the one asked for. The instance also holds on to the last entities it read after the call has ended.

Each lookup should depend only on the key passed to it, whatever else runs on the same instance. Results for calls made one at a time must stay as they are.

The three lookups use injected fields as scratch space. readReferenceNumberForPRLI assigns the result of providerRosterLineItemDAO.get to the providerRosterLineItem field and then reads the reference number back from that field. The correction lookup does the same through prliCorrection, and the exception-details lookup overwrites providerRosterLineItem, offlineException and maintainOfflineException. The header comment even says that an instance keeps the last entity it read. Nothing in these methods needs that, because each of them loads what it uses from its own key.

The trouble sits in the gap between the write and the read. Take one shared instance, where line item 101 has the reference PR-101 and line item 102 has PR-102. Call A asks for 101 and stores that entity in the field. Before A reads it back, call B asks for 102 and stores its own entity in the same field. A then calls getReferenceNumber on the field and returns PR-102 for key 101. No exception is raised, so the task is simply filled with the wrong number. With the entity in a local variable, A still holds 101 whatever B does, and returns PR-101.

The exception-details lookup is the most exposed, since it shares the providerRosterLineItem field with the first lookup and also writes maintainOfflineException once for every exception in its loop. If two such calls overlap, one can replace the wrapper that the other has just built from getExceptionXML, and the text taken from it would then belong to another line item's exception. A local declared inside the loop body closes that gap, because each pass owns the wrapper it builds.

How likely this is today depends on how instances are shared. Callers obtain the object through RosterWorkflowAllocationFactory.newInstance, which by its name probably gives each caller a separate object, so the overlap may be rare in practice. I still want it gone. The class does nothing to stop an instance from being kept and reused, and a wrong reference number on a task is hard to notice and harder to trace. The retained entities are a smaller cost of the same habit: a long-lived instance keeps the last line item, correction and exception reachable for no purpose.

I considered making the three methods synchronized. That would prevent the mix-up, but it would make unrelated lookups wait for each other during DAO reads, and the entities would still be held after each call. A ThreadLocal would be heavier again and would retain even more. Local variables remove the shared state instead of guarding it, and they are the normal home for values that live for a single call.

Once the methods use locals, the four fields for the line item, the correction, the offline exception and the maintain object have no job left here. Leaving them would keep injecting objects that these lookups never use, and would invite someone to assign them again. I take them out and keep only the three DAOs, which the methods call but never reassign. The fields are package-private, so only a class in the same package could refer to them. That package still has to be checked for such a reader before this goes in. The public methods keep their names, parameters and return types, so callers that go through the factory compile as before.

One detail needs care in the exception-details lookup. The loop variable is named offlineException and at present legally shadows the field of that name. A local variable with the same name in the enclosing method would not compile, because Java does not let a loop variable redeclare a local that is in scope. I therefore give the object used for the query its own name, exceptionQuery, and leave the loop variable alone. The comment that explains the shadowing then has nothing to describe and goes away.

The query itself stays the same: a fresh instance from offlineExceptionDAO.newInstance, the line item ID from the key, the PROVIDERROSTERLINEITEM related type and the OPEN status. The set is walked in the same way, so I expect the same details for a single call. For key 101 called alone, both the present code and the new code give PR-101 as the reference number. Two calls in sequence, 101 and then 102, also give PR-101 and PR-102 either way. Only overlapping calls behave differently.

Three comments become false and have to follow the code. The header says that calls overwrite fields and that the instance keeps the last entity, the field comment says the entity fields are replaced by what each method reads, and the first lookup has a note about replacing the injected line item. I reword them to state the new rule, that entities stay local to the call, so that the next person to add a lookup keeps to it.

A test should pin down the overlap without relying on timing. A stub line item DAO can, while it serves 101 for an outer call, return an entity whose getReferenceNumber first runs a nested lookup for 102 on the same instance, but that passes even today, since the receiver is already chosen. Two threads with latches are the sounder choice: hold A between its lookup and its read, let B finish, then release A and expect PR-101. As there is no hook at that exact point, a repeated concurrent run that compares every result with its key is probably the practical form, along with plain sequential checks of all three lookups.

@@ -4,8 +4,9 @@
  * struct, then copies a line item's reference number into a new result struct. The correction
  * method reaches that reference number through the correction's own line item. The
  * exception-details method also queries the offline exceptions related to the line item with the
- * open status code and joins their text into one string. The constructor fills the injected
- * fields, and each call overwrites some of them, so an instance keeps the last entity it read.
+ * open status code and joins their text into one string. The constructor fills the injected DAO
+ * fields, and no method reassigns them. The entities a method reads are held in local variables
+ * only, so calls on the same instance do not affect each other.
  */
 package norvora.cpm.workflowprocesses.attendancetracking.impl;
 
@@ -38,29 +39,18 @@
   norvora.cpm.workflowprocesses.attendancetracking.base.RosterWorkflowAllocation {
 
   /**
-   * Injected collaborators; the entity fields among them are replaced by the objects each method
-   * reads.
+   * Injected DAOs through which the methods look up their entities. Entities that belong to a
+   * single call must not be kept in fields, because overlapping calls on one instance would then
+   * read each other's data.
    */
   @Inject
   ProviderRosterLineItemDAO providerRosterLineItemDAO;
 
   @Inject
-  ProviderRosterLineItem providerRosterLineItem;
-
-  @Inject
   PRLICorrectionDAO prliCorrectionDAO;
 
   @Inject
-  PRLICorrection prliCorrection;
-
-  @Inject
-  OfflineException offlineException;
-
-  @Inject
   OfflineExceptionDAO offlineExceptionDAO;
-
-  @Inject
-  MaintainOfflineException maintainOfflineException;
 
   /**
    * Class constructor.
@@ -89,8 +79,10 @@
 
     ReferenceNumber referenceNumber = new ReferenceNumber();
 
-    // The looked-up line item replaces the injected one held in the field.
-    providerRosterLineItem = providerRosterLineItemDAO.get(providerRosterLineItemKey.providerRosterLineItemID);
+    // The line item stays local to this call, so the number read below always belongs to the
+    // given key.
+    final ProviderRosterLineItem providerRosterLineItem =
+      providerRosterLineItemDAO.get(providerRosterLineItemKey.providerRosterLineItemID);
 
     referenceNumber.referenceNumber = providerRosterLineItem.getReferenceNumber();
 
@@ -115,7 +107,8 @@
 
     ReferenceNumber referenceNumber = new ReferenceNumber();
 
-    prliCorrection = prliCorrectionDAO.get(prliCorrectionKey.prliCorrectionID);
+    final PRLICorrection prliCorrection =
+      prliCorrectionDAO.get(prliCorrectionKey.prliCorrectionID);
 
     // The reference number is read from the line item that the correction belongs to.
     referenceNumber.referenceNumber = prliCorrection.getProviderRosterLineItem().getReferenceNumber();
@@ -141,26 +134,25 @@
 
     ExceptionTaskDetails exceptionTaskDetails = new ExceptionTaskDetails();
 
-    providerRosterLineItem = providerRosterLineItemDAO.get(providerRosterLineItemKey.providerRosterLineItemID);
+    final ProviderRosterLineItem providerRosterLineItem =
+      providerRosterLineItemDAO.get(providerRosterLineItemKey.providerRosterLineItemID);
 
     exceptionTaskDetails.referenceNumber = providerRosterLineItem.getReferenceNumber();
 
     // A fresh entity instance is needed only as the object to call the related-exceptions query
     // on.
-    offlineException = offlineExceptionDAO.newInstance();
+    final OfflineException exceptionQuery = offlineExceptionDAO.newInstance();
 
     // Get associated exceptions for relatedID
-    Set<OfflineException> offlineExceptions = offlineException.getExceptionsForRelatedDetails(
+    Set<OfflineException> offlineExceptions = exceptionQuery.getExceptionsForRelatedDetails(
       providerRosterLineItemKey.providerRosterLineItemID,
       ExceptionRelatedTypeEntry.PROVIDERROSTERLINEITEM.getCode(),
       ExceptionProcessingStatusEntry.OPEN.getCode());
 
-    // The loop variable shadows the offlineException field, so each pass reads the set's element,
-    // not the query handle.
     for (OfflineException offlineException : offlineExceptions) {
 
       // Get informationalMessage xml
-      maintainOfflineException = new MaintainOfflineExceptionImpl(
+      final MaintainOfflineException maintainOfflineException = new MaintainOfflineExceptionImpl(
         offlineException.getExceptionXML());
 
       // Each exception's text is added on a line of its own.
